The date filter's range has two gaps. It can only be expressed as SQL, so code that holds a date in memory cannot ask whether the range accepts it. It also takes its two ends exactly as given. A range entered or saved the wrong way round, say from 10 March until 1 March, quietly selects nothing.

Wanted: whenever the dates are set or restored, a reversed range is put in order. The range can also be checked in memory, against a single date or a period, with the same inclusive bounds the SQL uses. Filters then behave predictably wherever they are evaluated.

The class holds an optional from date and an optional until date for one of the ontology filters. It is used four times per filter, once for each element date column. Its job is to turn those two values into conditions on a query: an unset bound adds nothing, and the comment in addWhere states that both bounds are inclusive. The only way the range is ever evaluated is by handing it to CmsSqlSearch. Nothing in the class answers the plain question of whether a given date falls inside it.

The two entry points for values are setDates, which notifies the filter when something changed, and fromString, which restores the dates from the saved form without notifying anyone. Neither looks at the order of the two dates. If setDates receives from = 10 March and until = 1 March, it stores them as they are. The query then gets a lower bound of 10 March and an upper bound of 1 March, which no value can satisfy, so the filter silently returns an empty result. The same happens when fromString parses a saved range whose first part lies after its second. Its last branch simply assigns split[0] to the from date and split[1] to the until date.

I want the range to always run forward. There are a few ways to get there. I could reject a reversed pair, but setDates has no error path and returns void, and every caller would suddenly need to handle a failure that today passes quietly. I could clear one of the dates, but that throws away what the user typed. I could leave the stored values alone and only swap them inside addWhere. That would fix the query, but a getter would still report from after until, and anything else reading the range would see the inconsistency. Swapping the pair where it enters the object is the least surprising choice: both dates the user gave are kept, and every later reader sees an ordered interval.

In setDates the order matters. The swap has to happen before the change check, not after. Otherwise, calling setDates(1 March, 10 March) on a filter that already holds exactly that range, but with the arguments reversed, would compare the reversed values against the stored ones, see a difference, and fire setFilterChanged for a range that has not changed at all. With the swap done on the local parameters first, the comparison runs on the ordered pair. Reversed arguments that describe the current range cause no notification. Reassigning the parameters keeps the rest of the method untouched: the null-safe comparisons and the final assignment work as before.

The setDates overload that takes another ThemisFilterDate just passes that object's two fields on. Those fields are ordered once the class guarantees ordering, and the three-argument method would order them anyway, so that overload needs no change of its own.

For fromString I need the same ordering but without the change notification, because restoring from XML is not a user action. A small private helper that swaps the two fields when both are set and the from date is after the until date does this. It is called once at the end of the method. The early return for null, empty or "-" input leaves both fields null, and there is nothing to order there. In the one-sided branches, one of the two dates is always null, so the helper does nothing. Only the two-sided branch can actually trigger a swap. The saved text format does not change: ranges that were stored reversed are read back in order, and the next save writes them the forward way.

For example, calling setDates(10 March, 1 March, src) on an empty filter today stores from = 10 March and until = 1 March, notifies the filter, and leads to a query with contradictory bounds. With the change it stores from = 1 March and until = 10 March, still notifies once because the range went from empty to set, and the query bounds enclose the nine days between. A second call with the same reversed arguments, or with 1 March and 10 March, notifies nothing. Today the second call with reversed arguments also notifies nothing, because the values match what was stored. The difference is only in what is stored.

The second half of the need is in-memory evaluation. I add contains(Date), which applies the two bounds with the inclusive semantics the addWhere comment promises. A date equal to the from date or the until date is inside, and an unset bound imposes nothing. A null date deserves care. In SQL a comparison with NULL never holds, so a row whose column is empty is excluded as soon as any bound is set, and included when the range is empty, because then no condition is added. contains(null) returns isEmpty() to mirror exactly that. It compares the Date values directly. Whether Util.toSqlString keeps full time precision in the SQL literal still has to be checked, but for the date-only values this filter parses from ISO text the two should agree.

I also add overlaps(start, end) for a period rather than a single instant. The period shares at least one instant with the range when it does not start after the until date and does not end before the from date, with both ends inclusive. A reversed period is ordered first, just like the range itself. A missing end of the period counts as open on that side, so overlaps(null, null) is true even for a bounded range. That differs on purpose from contains(null), which follows the SQL NULL rule. The Javadoc of each method states its rule so nobody mistakes one for the other. For a non-null d, overlaps(d, d) and contains(d) give the same answer, which is a useful consistency check.

As a second example, take a range of 1 March to 10 March. contains(10 March) is true, since the upper bound is inclusive. contains(11 March) is false. overlaps(25 February, 1 March) is true because the period touches the from date. overlaps(11 March, 20 March) is false because the period starts after the until date. With only a from date of 1 March set, overlaps(null, 28 February) is false, while overlaps(null, 2 March) is true.

Around these methods I update the class comment to say that the range is an inclusive, forward-running interval that can be checked in memory. I also extend the setDates Javadoc to say that reversed dates are swapped. The comment in addWhere gains a note that contains uses the same rule, so the SQL side and the in-memory side are documented together. The SQL strings themselves do not change, and neither do toString, the getters, isEmpty or the constructor.

Callers keep compiling without change. setDates, clear, addWhere, toString and fromString keep their signatures. clear still passes nulls and never swaps. The only behaviour a caller can notice is that a reversed range now comes back ordered from the getters and produces a non-empty query.

A test should pin down the following. A reversed setDates stores the ordered pair and notifies exactly once. Repeating it, in either argument order, does not notify. fromString of a reversed two-sided range yields ordered getters, while one-sided strings are unaffected. contains is inclusive at both ends and returns isEmpty() for null. overlaps matches contains for a degenerate period, treats a missing end as open, and accepts a reversed period.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used for the ontology filters, handling dates.
+ * The two dates form an inclusive range that always runs forward: a from date after the
+ * until date is swapped when set or restored. The range can be applied to SQL as well as
+ * checked against dates in memory.
  */
 public class ThemisFilterDate {
 	
@@ -41,12 +44,20 @@
 	}	
 
 	/**
-	 * Set the dates to new values
+	 * Set the dates to new values. If both are given and from lies after until, the two are
+	 * swapped, so the range always runs forward.
 	 * @param from
 	 * @param until
     * @param source the source from which this method was invoked
 	 */
 	public void setDates(Date from, Date until, Object source) {
+		// a range entered the wrong way round is put in order before it is compared and stored,
+		// so reversed arguments describing the current range do not notify the filter
+		if (from != null && until != null && from.after(until)) {
+			Date tmp = from;
+			from = until;
+			until = tmp;
+		}
 		// check if the dates have changed
 		boolean changed = (from == null ? fromDate != null : !from.equals(fromDate));
 		// Each date is compared with null-safe equality. Setting the same dates again leaves the
@@ -79,7 +90,8 @@
 	 * @param fld
 	 */
 	public void addWhere(CmsSqlSearch s, String fld) {
-		// Both bounds are inclusive, and an unset bound adds no condition.
+		// Both bounds are inclusive, and an unset bound adds no condition. contains() applies
+		// the same rule in memory.
 		if (fromDate != null) {
 			s.addWhere(fld + " >= " + Util.toSqlString(fromDate, project.getTimeZone()));
 		}
@@ -122,7 +134,8 @@
 				untilDate = Util.parseDate(split[1], Util.DATE_ISO, project.getTimeZone(), null);				
 			}
 		}
-
+		// A range stored the wrong way round is put in order, as setDates does.
+		orderDates();
 	}
 
 	/**
@@ -131,6 +144,60 @@
 	 */
 	public boolean isEmpty() {
 		return fromDate == null && untilDate == null;
+	}
+
+	/**
+	 * Indicates if the given date lies within the range, using the same inclusive bounds as
+	 * {@link #addWhere(CmsSqlSearch, String)}. A missing date only matches when no bound is
+	 * set, just as an SQL comparison with NULL never holds.
+	 * @param d the date to check
+	 * @return true if the date satisfies every bound that is set
+	 */
+	public boolean contains(Date d) {
+		if (d == null) {
+			return isEmpty();
+		}
+		if (fromDate != null && d.before(fromDate)) {
+			return false;
+		}
+		if (untilDate != null && d.after(untilDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates if the period from start to end shares at least one instant with the range.
+	 * Both ends are inclusive, a reversed period is put in order first, and a missing end of
+	 * the period counts as open on that side.
+	 * @param start the start of the period
+	 * @param end the end of the period
+	 * @return true if the period and the range overlap
+	 */
+	public boolean overlaps(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (untilDate != null && start != null && start.after(untilDate)) {
+			return false;
+		}
+		if (fromDate != null && end != null && end.before(fromDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swap the dates if both are set and the from date lies after the until date
+	 */
+	private void orderDates() {
+		if (fromDate != null && untilDate != null && fromDate.after(untilDate)) {
+			Date tmp = fromDate;
+			fromDate = untilDate;
+			untilDate = tmp;
+		}
 	}
 
 	private static String[] splitRange(String s) {
